When one side of the attack/defense bar falls into the narrow range, its percentage is never printed, even if the bar is wide enough to hold the text. The reader then has to work out the smaller share from the larger one. Screens should be able to ask for the narrow side's label as well. It should appear only when it fits beside the slanted divider, centred over its own span like the other labels, and be left out otherwise. This must be off by default, so existing screens look exactly as they do now.

The two limit layouts each print a single label. drawPercentageBlueLimit paints the background and then draws labelRed at widthLeft / 2, and its comment says outright that the narrow blue side gets no text. drawPercentageRedLimit is the mirror: it draws labelBlue over the blue span, and the red side, at or below limitPercentage, gets nothing. In both, the label of the narrow side is fetched into a local and then never used.

The cause is that the decision rests on a ratio alone. A ratio says how large the share is relative to the bar, but whether text fits depends on pixels: the width of the bar, the width of the string and the room the slanted divider takes. A share that is too cramped on a small bar can have plenty of space on a wide one, and the present lines treat both the same.

The obvious shortcut is to lower limitPercentage, and I don't want that. The fund diagnosis detail presenter reads the same value, so moving it would shift behaviour outside this view. It would also still be a ratio, so it would merely move the point at which the guess goes wrong. I leave the constant alone and keep the choice of layout as it is.

Instead I add a switch on the view, showNarrowSideLabel, which is false initially. With it off, the limit layouts draw exactly one label, as now. With it on, they also offer the narrow side's label, subject to a fit check. Printing that label unconditionally is the other simple route, but a very small share would then have its text run across the divider and into the other colour, which is worse than no text.

The switch is a property whose setter calls invalidate, so a screen can flip it before or after the data arrives and the bar follows. It needs no attribute in a layout file, and I don't add one, because that would pull in resources for something a single assignment covers.

For the fit check I need the geometry of the divider. It leans at 45 degrees and crosses the ratio split at half the bar's height. Over the height of a vertically centred text it therefore reaches half the text height into whichever side I look at. Since the label is centred in its span, whatever clearance I need at the divider also has to exist at the outer edge. So the span has to hold the text width, plus the full text height, plus a small margin, for which I take one divider width on each side.

I use measureText for the width rather than the bounds rectangle. With centre alignment, drawText places the string by its advance width, so measuring the same quantity keeps the check consistent with where the glyphs land. The height still comes from getTextBounds, because the baseline is already computed from that.

Taking numbers, suppose the bar is 300 by 20, the divider is 1 wide, and the label measures 40 wide and 9 high. With red at 0.18 in the red limit layout, widthLeft is 54. Today only the blue label appears, at x = 177. With the switch on, the red label needs 40 + 9 + 2 = 51, which is within 54, so it is drawn at x = 27 and ends at 47. At the text's bottom edge the divider is at about 49.5, so the two don't touch.

With red at 0.15 on the same bar the span is 45. That is less than 51, so the red label is skipped and the picture is the same as today's. Stretch the bar to 600 and the same 0.15 gives a span of 90, so the label appears at x = 45. That is the case a fixed ratio cannot express. On the other side, red 0.82 with blue 0.18 on the 300 bar gives a blue span from 246 to 300, and the blue label lands at x = 273.

Where the narrow label sits matters too. drawPercentageNormal already centres each label over its span, and a share that drifts across the limit should not make its text jump sideways. The styling, measuring and drawing of a label is currently written out four times across these three methods, and the new labels would make it six. I move it into one helper, drawSideLabel, that takes the span's two edges and an onlyIfFits flag. The x position is spanLeft plus half the span, which is the same arithmetic the present lines use for both sides, so existing labels stay where they are.

The flag stays false for every label printed today. If I applied the check everywhere, a wide-side or normal label could vanish on a small bar, and that would be a change nobody asked for. The helper finishes with resetPaint, as the layouts do now, so the next step starts from the defaults even when the label is skipped.

Two details need care. The narrow side's label has no fallback text in the limit layouts, because it was unused; now that it can be drawn it gets the same "--%" the other side has. The ratios also need not add up to 1. With red 0.1 and blue 0.1 the red limit layout is chosen, and the blue span is then simply the rest of the bar. If red were above 1, the blue span would be negative, the check would fail and nothing would be drawn for blue, which is what I want.

The zero layouts stay untouched. They print one full-share label across the whole bar, and a side with no share has nothing useful to add. Some comments do need correcting: the remarks in the limit methods that the narrow side gets no text, and the one in onTlDraw saying that red 0.1 with blue 0.1 shows only the blue label. That is no longer always true, so it should name the layout that is taken instead. The header comment gains a sentence on the switch.

A test should draw onto a recording canvas and look at the drawText calls. With the switch off, each limit layout should yield one label at its present position. With it on, the narrow label should appear at the centre of its span when there is room and be absent when the span is just short of the needed width, for red and for blue. The normal layout should give the same two calls under either setting. Flipping the switch should also request a redraw.

@@ -3,7 +3,8 @@
  * by a slanted white divider, and reports taps on either colour. initDataAndDrawView stores both
  * data objects and invalidates, then onTlDraw picks one of five layouts from the two ratio()
  * values. Each layout paints its shapes, either itself or through drawPercentageNormalBg, and then
- * adds its labels. Each draw method builds shapes in the shared scratch path, copies the red shape
+ * adds its labels. The limit layouts label their narrow side only when showNarrowSideLabel is on
+ * and the text fits. Each method that paints shapes builds them in the shared scratch path, copies the red shape
  * into pathRed and restores tlPaint through resetPaint. onTouchEvent tests ACTION_DOWN against
  * that stored pathRed, so a tap is judged by the layout drawn last.
  */
@@ -45,6 +46,17 @@
     private var dataBlue: AttackAndDefenseRectData? = null
 
     private var onTouchListener : OnAttackAndDefenseRectViewTouchListener? = null
+
+    /**
+     * 占比较小的一方 空间足够时是否也显示文字  默认不显示
+     *
+     * Only affects the two limit layouts; a label that would touch the divider is still left out.
+     */
+    var showNarrowSideLabel = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val tag = "AttackAndDefenseRectView"
 
@@ -204,32 +216,18 @@
         val percentageRed = dataRed!!.ratio()
         val percentageBlue = dataBlue!!.ratio()
         val labelRed = dataRed?.label() ?: "--%"
-        val labelBlue = dataBlue?.label()
+        val labelBlue = dataBlue?.label() ?: "--%"
         val widthLeft = rectWidth * percentageRed
 
         drawPercentageNormalBg(canvas, rectWidth, rectHeight)
 
         // 左侧
-        tlPaint.apply {
-            color = colorWhite
-            textSize = textSize12
-            textAlign = Paint.Align.CENTER
-            typeface = Typeface.DEFAULT_BOLD
-        }
-        val textBounds1 = Rect()
-        tlPaint.getTextBounds(labelRed, 0, labelRed.length, textBounds1)
-        val allTextWidth1 = textBounds1.width()
-        val allTextHeight1 = textBounds1.height()
-        // Only the red label is printed, centred over the red span at widthLeft / 2; the narrow
-        // blue side gets no text.
-        canvas.drawText(
-            labelRed,
-            widthLeft / 2,
-            rectHeight / 2 + allTextHeight1 / 2f,
-            tlPaint
-        )
-
-        resetPaint()
+        drawSideLabel(canvas, labelRed, 0f, widthLeft, rectHeight)
+        // 右侧
+        // The narrow blue side gets text only when asked for and only when it clears the divider.
+        if (showNarrowSideLabel) {
+            drawSideLabel(canvas, labelBlue, widthLeft, rectWidth, rectHeight, onlyIfFits = true)
+        }
     }
 
     /**
@@ -326,41 +324,12 @@
         val widthLeft = rectWidth * percentageRed
 
         drawPercentageNormalBg(canvas, rectWidth, rectHeight)
-        tlPaint.apply {
-            color = colorWhite
-            textSize = textSize12
-            textAlign = Paint.Align.CENTER
-            typeface = Typeface.DEFAULT_BOLD
-        }
 
         // 左侧
-        val textBounds1 = Rect()
-        tlPaint.getTextBounds(labelRed, 0, labelRed.length, textBounds1)
-        val allTextWidth1 = textBounds1.width()
-        val allTextHeight1 = textBounds1.height()
-        // Red label centred over the red span from 0 to widthLeft.
-        canvas.drawText(
-            labelRed,
-            widthLeft / 2,
-            rectHeight / 2 + allTextHeight1 / 2f,
-            tlPaint
-        )
-
+        drawSideLabel(canvas, labelRed, 0f, widthLeft, rectHeight)
         // 右侧
-        val textBounds2 = Rect()
-        tlPaint.getTextBounds(labelBlue, 0, labelBlue.length, textBounds2)
-        val allTextWidth2 = textBounds2.width()
-        val allTextHeight2 = textBounds2.height()
-        // Blue label centred over the blue span: with width 300 and widthLeft 180 it sits at x =
-        // 180 + 60 = 240.
-        canvas.drawText(
-            labelBlue,
-            widthLeft + ((rectWidth - widthLeft) / 2),
-            rectHeight / 2 + allTextHeight2 / 2f,
-            tlPaint
-        )
-
-        resetPaint()
+        // With width 300 and widthLeft 180 the blue label sits at x = 180 + 60 = 240.
+        drawSideLabel(canvas, labelBlue, widthLeft, rectWidth, rectHeight)
     }
 
     /**
@@ -425,47 +394,73 @@
     }
 
     /**
-     * 红方超出范围显示区域
-     */
-    private fun drawPercentageRedLimit(
+     * 在一方的区域内居中绘制文字
+     *
+     * spanLeft and spanRight are the side's edges at half the bar height. With onlyIfFits the
+     * label is skipped when it would touch the divider.
+     */
+    private fun drawSideLabel(
         canvas: Canvas,
-        rectWidth: Float,
-        rectHeight: Float
-    ) {
-        // 为0
-        if (rectWidth == 0f || rectHeight == 0f) {
-            return
-        }
-
-        // 占比宽度
-        val percentageRed = dataRed!!.ratio()
-        val percentageBlue = dataBlue!!.ratio()
-        val labelRed = dataRed?.label()
-        val labelBlue = dataBlue?.label() ?: "--%"
-        val widthLeft = rectWidth * percentageRed
-
-        // Background first, then only the blue label over the blue span; the red side, at or below
-        // limitPercentage, gets no text.
-        drawPercentageNormalBg(canvas, rectWidth, rectHeight)
-        // 右侧
+        label: String,
+        spanLeft: Float,
+        spanRight: Float,
+        rectHeight: Float,
+        onlyIfFits: Boolean = false
+    ) {
         tlPaint.apply {
             color = colorWhite
             textSize = textSize12
             textAlign = Paint.Align.CENTER
             typeface = Typeface.DEFAULT_BOLD
         }
-        val textBounds2 = Rect()
-        tlPaint.getTextBounds(labelBlue, 0, labelBlue.length, textBounds2)
-        val allTextWidth2 = textBounds2.width()
-        val allTextHeight2 = textBounds2.height()
-        canvas.drawText(
-            labelBlue,
-            widthLeft + ((rectWidth - widthLeft) / 2),
-            rectHeight / 2 + allTextHeight2 / 2f,
-            tlPaint
-        )
+        val textBounds = Rect()
+        tlPaint.getTextBounds(label, 0, label.length, textBounds)
+        val textHeight = textBounds.height()
+        val spanWidth = spanRight - spanLeft
+        // The divider leans at 45 degrees, so over the text height it reaches textHeight / 2 into
+        // the span. The label is centred, so that room plus one line width is needed at both ends.
+        val needWidth = tlPaint.measureText(label) + textHeight + rectLineWidth * 2
+        if (!onlyIfFits || needWidth <= spanWidth) {
+            canvas.drawText(
+                label,
+                spanLeft + spanWidth / 2,
+                rectHeight / 2 + textHeight / 2f,
+                tlPaint
+            )
+        }
 
         resetPaint()
+    }
+
+    /**
+     * 红方超出范围显示区域
+     */
+    private fun drawPercentageRedLimit(
+        canvas: Canvas,
+        rectWidth: Float,
+        rectHeight: Float
+    ) {
+        // 为0
+        if (rectWidth == 0f || rectHeight == 0f) {
+            return
+        }
+
+        // 占比宽度
+        val percentageRed = dataRed!!.ratio()
+        val percentageBlue = dataBlue!!.ratio()
+        val labelRed = dataRed?.label() ?: "--%"
+        val labelBlue = dataBlue?.label() ?: "--%"
+        val widthLeft = rectWidth * percentageRed
+
+        // Background first, then the blue label over the blue span; the red side, at or below
+        // limitPercentage, gets text only when asked for and only when it clears the divider.
+        drawPercentageNormalBg(canvas, rectWidth, rectHeight)
+        // 右侧
+        drawSideLabel(canvas, labelBlue, widthLeft, rectWidth, rectHeight)
+        // 左侧
+        if (showNarrowSideLabel) {
+            drawSideLabel(canvas, labelRed, 0f, widthLeft, rectHeight, onlyIfFits = true)
+        }
     }
 
     /**
@@ -543,7 +538,7 @@
 
             // Branch order matters: the zero checks come before the limit checks because 0 is also
             // at or below limitPercentage. Red is tested before blue, so red 0 with blue 0 takes
-            // the red-zero layout, and red 0.1 with blue 0.1 shows only the blue label.
+            // the red-zero layout, and red 0.1 with blue 0.1 takes the red-limit layout.
             if (percentageRed == 0f) {
                 drawPercentageRedZero(canvas, realCanDrawWidth, realCanDrawHeight)
                 return
